Browsing large folders in the file chooser does more work than it needs to. Every tap on a file walks the whole listing to clear selection marks, even though at most one file is ever marked. Opening a folder also triggers extra list refreshes and builds row data for hidden files that are then thrown away. Make the cost of a tap independent of folder size and drop the wasted work when a folder opens. Selection, the send button and the listed entries must look as they do now. A folder that cannot be read should show as an empty list in both modes.

The cost sits in two places that run on the UI thread every time the user touches the list: the file branch of the item click handler and updateFileItems. Neither is slow for a small folder, but both scale with the number of entries, and a camera or download folder can easily hold thousands. I want a tap to cost the same whatever the folder size, and I want opening a folder to do only the work that ends up on screen.

In the click handler, the file branch fetches the tapped entry from listSelected and then runs setSelected(false) over every entry in that list. Straight afterwards it asks whether the tapped entry is selected. Since the loop has just cleared it, that test can never be true, so the branch that removes the path from mListPath and unselects the entry never runs. In effect the code is single selection: the tapped file ends up marked and everything else ends up unmarked.

Given that, the only entry that can need clearing is the one marked by the previous tap. I keep a reference to it in a new field, mSelectedItem, clear that one and mark the new one. Take a folder with 2,000 visible files where the user taps position 5 and then position 9. Today the second tap makes 2,000 setSelected(false) calls and one setSelected(true). With the reference it makes one of each, and the flags finish in the same state: only position 9 is set.

Tapping the file that is already marked is a useful special case. Today it clears everything, marks the same entry again, appends the same path to mListPath a second time and redraws the rows, with nothing different to show. When the tapped entry is the same object as mSelectedItem, I skip the flags, the append and the redraw. The assignments to isDir and to the send button stay outside that check, so they behave the same on every tap. mListPath does lose its repeated entries; it is private, and I expect nothing depends on the duplicates, but I will check that before finishing.

The reference must not outlive the listing it came from. updateFileItems empties listSelected and creates new ListViewSelected objects, so an old reference would point at an entry nobody displays. I reset mSelectedItem at the top of that method, before the scan, so it is also cleared when the scan fails. Returning to a folder and tapping the same file then counts as a fresh selection, which is right because its new entry starts unmarked. Remembering a position instead of the object would need the same reset and would gain nothing.

The folder branch has a different kind of waste. updateFileItems constructs a new adapter, hands it to lvFile through setAdapter and immediately calls notifyDataSetChanged on it, behind a null test that can never fail. In send mode the click handler then calls notifyDataSetChanged once more after returning. setAdapter already makes the ListView discard its rows and lay out again, so both notifications repeat a request that is already pending. I move the handler's notification into the file branch, where flags really change, and drop the one after setAdapter.

That last step has a trap. When folderScan returns null, updateFileItems has already emptied listSelected but returns before installing a new adapter, so the old adapter is left over a list that shrank. ListView expects to be told about such a change and can throw during layout if it is not. In send mode the handler's trailing notification covers this by accident, while in viewing mode nothing in that path does. So the null branch now notifies the existing adapter itself, if there is one. The null test is real there, because the very first scan can fail before any adapter exists. An unreadable folder therefore comes up empty in both modes.

The scan loop also allocates a ListViewSelected for each file before checking isHidden, so hidden files produce objects that are dropped at once. Moving the allocation inside the check fixes that. For a folder with 300 entries of which 120 are hidden, the present loop creates 300 objects and keeps 180; the new one creates exactly 180, in the same order. It is a small saving, but it belongs to the same path.

I considered reusing one adapter across folders, or redrawing only the two affected rows. Reuse would carry the scroll position from one folder into the next unless I reset it by hand, and redrawing single rows relies on how FileChooserAdapter recycles its views. Neither is worth that risk here. My approach does assume that the adapter only reads the selected flag and never sets it, which is probably so but still has to be checked. ChatActivity and FileItemView refer to this activity only by its class, so nothing changes for them.

A test should pin down the visible results: after tapping two files in turn, only the second is marked and the send button names it; tapping the second again leaves it marked; opening a folder and coming back leaves nothing marked until the next tap. It should also open an unreadable folder in both modes and expect an empty list with no exception, and confirm that hidden files stay out of the listing.

@@ -73,6 +73,11 @@
 	 * list.
 	 */
 	private List<ListViewSelected> listSelected;//存放listview的数据并记录用户选则的item position
+	/**
+	 * The entry of listSelected that is marked as selected, or null when none is. Reset with every
+	 * folder listing, because the entries are built anew then.
+	 */
+	private ListViewSelected mSelectedItem;
 	private String zipRarFileName = "";//压缩文件名
 	private boolean isUnzip = false;
 	/**
@@ -284,28 +289,23 @@
 								tvPath.setText(fileInfo.getFilePath());
 								updateFileItems(fileInfo.getFilePath());
 							} else {
-								// All entries are cleared first, so at most one file shows as
-								// selected; the send button label then names the clicked file.
+								// At most one file is selected, so only the previous one has to
+								// be cleared; the send button label then names the clicked file.
 								ListViewSelected selected = listSelected.get(position);
-								for(ListViewSelected s:listSelected){
-									s.setSelected(false);
-								}
-								if(selected.isSelected()){
-									mListPath.remove(SelectedPath);
-									selected.setSelected(false);
-									
-								}else{
+								if(selected!=mSelectedItem){
+									if(mSelectedItem!=null){
+										mSelectedItem.setSelected(false);
+									}
 									mListPath.add(SelectedPath);
 									selected.setSelected(true);
-									
+									mSelectedItem = selected;
+									// Redraws the rows only when selection flags have changed.
+									mAdatper.notifyDataSetChanged();
 								}
 								isDir = false;
 								mBtnSend.setText("发送 文件(" + fileInfo.getFileName()+ ")");
 								mBtnSend.setBackgroundColor(getResources().getColor(R.color.cus_bg_theme));
 							}
-							// Redraws the rows after selection flags change; opening a folder has
-							// already installed a new adapter through updateFileItems.
-							mAdatper.notifyDataSetChanged();
 						} else {//传入了path
 							if (fileInfo.isDirectory()) {
 								tvPath.setText(fileInfo.getFilePath());
@@ -393,6 +393,8 @@
 
 	private void updateFileItems(String filePath) {
 		mLastFilePath = filePath;
+		// The entry it points to belongs to the listing that is dropped below.
+		mSelectedItem = null;
 		if(listSelected==null){
 			listSelected=new ArrayList<ListViewSelected>();
 		}
@@ -402,14 +404,19 @@
 		}
 		File[] files = folderScan(filePath);
 		// listFiles gives null for a non-folder or unreadable path; returning here leaves
-		// mLastFilePath updated and the old adapter showing the now empty list.
+		// mLastFilePath updated and the old adapter showing the now empty list. No new adapter is
+		// set in that case, so the old one has to announce that its list was emptied.
 		if (files == null) {
+			if(mAdatper!=null){
+				mAdatper.notifyDataSetChanged();
+			}
 			return;
 		}
 		for (int i = 0; i < files.length; i++) {
-			ListViewSelected selected = new ListViewSelected();
-			// Hidden entries are skipped, so list positions need not match indexes in files.
+			// Hidden entries are skipped before anything is created for them, so list positions
+			// need not match indexes in files.
 			if(!files[i].isHidden()){//过滤掉隐藏文件
+				ListViewSelected selected = new ListViewSelected();
 				String fileAbsolutePath = files[i].getAbsolutePath();
 				String fileName = files[i].getName();
 				boolean isDirectory =false;
@@ -425,9 +432,6 @@
 		// path is passed on so the adapter knows which mode it is rendering.
 		mAdatper = new FileChooserAdapter(this,listSelected,path);
 		lvFile.setAdapter(mAdatper);
-		if(mAdatper!=null){
-			mAdatper.notifyDataSetChanged();
-		}
 		
 	}
 
